The screen closes on the very first touch-down that no button takes, and every later event of the same gesture calls finish again, each time applying the fade-out transition once more. It should close once, when the tap is released, and ignore repeated close requests.

Right now onTouchEvent calls finish() for every MotionEvent it receives and returns true. Because it returns true on ACTION_DOWN, the rest of the gesture is delivered too. A plain tap gives DOWN and UP, so two finish() calls. A short drag gives DOWN, several MOVE events and UP, so one finish() per event. The overridden finish() calls super.finish() and then overridePendingTransition(R.anim.fade_out, R.anim.fade_out) every time, even when the activity is already finishing. The screen also closes on the press itself, so a gesture the system later cancels still dismisses it.

I handle this in two places. In onTouchEvent, the screen only closes on ACTION_UP, read through getActionMasked(), and it still returns true so the following events keep arriving. In finish(), I return early when isFinishing() is already true. That second guard matters on its own. It covers any double close, for example a button tap racing with a stray touch, or a caller that calls finish() twice, and it keeps the transition from being requested again. I considered tracking a private "closing" field instead, but isFinishing() already holds that state and cannot fall out of step with it.

Edge cases. ACTION_CANCEL no longer closes the screen, which is what I want. Multi-touch pointer-up events have their own masked action and are not ACTION_UP, so only the final release counts. The onClick paths other than cancel call setResult before finish(), and the first finish() still goes through super.finish(). Result codes 1001, 1002 and 1003 still reach the caller unchanged, and a cancel still ends without a result. The comment in onTouchEvent has to say that only a released tap closes the screen. A test should send DOWN, MOVE, MOVE, UP and check that finishing starts only after UP and that a second finish() call does nothing.

Example: a tap of DOWN then UP today calls finish() twice, and the first call already closes the screen on the press. With the change, DOWN does nothing and UP calls finish() once. A drag of DOWN plus three MOVE events plus UP today gives five finish() calls. With the change it gives one.

@@ -149,13 +149,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no button consumes close the screen through the overridden finish.
-        finish();
+        // Only a released tap that no button consumes closes the screen, through the overridden
+        // finish. Down, move and cancel events of the same gesture are consumed without closing.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finish();
+        }
         return true;
     }
 
     @Override
     public void finish() {
+        if (isFinishing()) {
+            // Already closing; a second call would only request the fade-out again.
+            return;
+        }
         super.finish();
         // Runs after super.finish so that every close, including cancel and outside touches, uses
         // the fade-out instead of the default exit animation.
